The stub statistics reply copies label keys and values into the label block exactly as they come. A label value with a double quote, backslash or newline ends the quoted value early or breaks the line. A key with a dash, dot, space or leading digit is not a legal label name. Either way the reply is malformed and a scraper may reject every counter in it. Keys should become legal label names and values should be escaped. Labels that are already valid must come out exactly as they do today.

For each report, serialiseReport turns the report's label map into one byte block. Each entry is mapped to its key, an equals sign, a double quote, the value and a closing quote. The entries are joined with commas inside braces, and that block goes between each counter name and the space before its value. The key and the value are both dropped in through string concatenation, with no checks of any kind. Nothing stops a character from ending the quoted value, starting a new line, or giving a name the text format does not accept.

The failures follow straight from that. Say a stub has a label env whose value is prod "eu". Today the block is {env="prod "eu""}. The value's inner quote closes the string after prod, and a parser then finds eu and two stray quotes. A backslash in the value is read as the start of an escape. A newline in the value splits the line, so the label block starts on one line and its end lands on the next with the counter's value. Any consumer that reads the body line by line then sees two broken lines instead of one counter. Since the same label block is reused for all five counters of the report, one bad label spoils five lines at once.

Keys fail in another way. The exposition format allows a label name to contain only ASCII letters, digits and underscores, and the name must not start with a digit. Keys like k8s-ns, app.name or 2nd are common in labels taken from configuration. Today they are written as they are, giving lines such as stub_queue_depth{k8s-ns="a"} 3, which a strict scraper refuses.

The fix has two parts that do different things. Values stay as the caller gave them, but three characters are escaped: a backslash becomes two backslashes, a double quote becomes a backslash and a quote, and a newline becomes a backslash and n. These are the only escapes the text format defines inside a label value, so I do not add more. A carriage return or tab, for example, is allowed inside the quotes and is left alone. Names cannot be escaped, so they have to be rewritten instead. Every character outside the allowed ASCII set becomes an underscore. A name whose first character is a digit gets an underscore in front. An empty key becomes a single underscore, so the block never contains a bare equals sign.

I match the allowed characters by hand with ASCII range checks rather than with Character.isLetterOrDigit. That method accepts letters and digits from other scripts, which the format does not allow. A key with a character outside the basic plane therefore becomes two underscores, one for each char of the surrogate pair. That looks odd but is legal. I also avoid a regular expression. The rule is one loop over the characters, and a loop keeps the class free of a new import and a compiled pattern field for something this small.

I keep every entry and do not drop labels that are not valid. Dropping them would lose data without any sign. Mapping them to a close legal form keeps the information and still gives a readable name: k8s-ns becomes k8s_ns, and 2nd becomes _2nd.

To keep serialiseReport readable, the label block moves into its own helper. The helper returns null for a null or empty map, as the inline code does now, so writeCounter still sees a null label and writes no braces. For a non-empty map it does the same stream, map and join as today, but passes each key through the name rewrite and each value through the escape. I turn keys and values into text with String.valueOf. That gives the same result as today's concatenation, including the text null for a null key or value, so that behaviour does not change. The order of the entries still comes from the map's own entry set, so a map with a stable order keeps producing the same block.

For a label map that is already valid, nothing in the output changes. A key made only of letters, digits and underscores that does not start with a digit passes the rewrite untouched. A value with no backslash, quote or newline passes the escape untouched. So {name="a",env="b"} stays byte for byte as it is. The start and end marker lines and the counter names do not change. The rule in writeCounter that skips a line with an empty value does not change either. Scrapers that read the current output correctly keep reading it the same way. Only output that was already broken comes out different.

Using the earlier example, the env label with the value prod "eu" now gives {env="prod \"eu\""}, which parses as one label. A value with a line break, such as first, newline, second, is written as first\nsecond and stays on the same line as its counter. A map with the key k8s-ns and value default gives {k8s_ns="default"}.

One edge case I leave alone on purpose: two different keys can map to the same name, such as a-b and a_b. The block would then repeat a label name. Choosing which one wins, or adding suffixes, is a policy question, not a formatting one. Such maps are probably rare in the stub labels, so I keep both entries as they are instead of hiding one.

The class header comment describes how the label block is built, so I extend it to say that names are rewritten and values escaped. The inline comment that showed the joining example moves into the new helper together with the code it describes. The comment on writeCounter's line format is still true and stays.

Tests should check several things. A map with plain labels gives exactly today's bytes. A value holding a quote, a backslash and a newline comes out as one line with each of them escaped. Keys with a dash, a dot, a leading digit and an empty string become k8s_ns style names, an underscore-prefixed name and a single underscore. A null or empty map still gives counter lines with no braces. A test should also confirm that all five counter lines of a report share the same cleaned block.

@@ -3,7 +3,9 @@
  * report, placed between start and end marker lines. The constructor sets the headers and keeps
  * the stream of reports, which sendBody consumes once. For each report, serialiseReport builds one
  * label block from the report's labels and passes it to writeCounter for each of its five counter
- * lines.
+ * lines. Label keys are rewritten into legal label names (ASCII letters, digits and underscores, not
+ * starting with a digit) and label values have backslash, double quote and newline escaped, so a
+ * label can never break the quoting or split a counter line.
  */
 package com.talnoro.ghTester.httpserver;
 
@@ -61,15 +63,7 @@
     }
 
     private void serialiseReport(StubStatsReport report, OutputStream os) {
-        byte[] labels = null;
-        Map<?, ?> stubLabels = report.getStubLabels();
-        // A null or empty label map gives no label block; otherwise the entries are joined as, for
-        // example, {name="a",env="b"}.
-        if (stubLabels != null && !stubLabels.isEmpty()) {
-            labels = asBytes(stubLabels.entrySet().stream()
-                    .map(e -> e.getKey() + "=\"" + e.getValue() + "\"")
-                    .collect(Collectors.joining(",", "{", "}")));
-        }
+        byte[] labels = buildLabels(report.getStubLabels());
 
         try {
             // Each call writes one line such as stub_queue_depth{name="a"} 3, with the labels
@@ -84,6 +78,19 @@
         }
     }
 
+    private static byte[] buildLabels(Map<?, ?> stubLabels) {
+        // A null or empty label map gives no label block; otherwise the entries are joined as, for
+        // example, {name="a",env="b"}, with each key made a legal name and each value escaped.
+        if (stubLabels == null || stubLabels.isEmpty()) {
+            return null;
+        }
+
+        return asBytes(stubLabels.entrySet().stream()
+                .map(e -> labelName(String.valueOf(e.getKey()))
+                        + "=\"" + escapeLabelValue(String.valueOf(e.getValue())) + "\"")
+                .collect(Collectors.joining(",", "{", "}")));
+    }
+
     private static byte[] asBytes(int value) {
         return asBytes(String.valueOf(value));
     }
@@ -94,6 +101,54 @@
 
     private static byte[] asBytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String labelName(String key) {
+        // Every character outside [a-zA-Z0-9_] becomes an underscore, and a leading digit gets an
+        // underscore in front, for example k8s-ns becomes k8s_ns and 2nd becomes _2nd.
+        if (key.isEmpty()) {
+            return "_";
+        }
+
+        StringBuilder name = new StringBuilder(key.length() + 1);
+        if (isDigit(key.charAt(0))) {
+            name.append('_');
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            name.append(isLabelNameChar(c) ? c : '_');
+        }
+        return name.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLabelNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || isDigit(c);
+    }
+
+    private static String escapeLabelValue(String value) {
+        // Only backslash, double quote and newline need escaping inside a quoted label value.
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private static void writeCounter(OutputStream os, byte[] name, byte[] label, byte[] value) throws IOException  {
